The gesture pad is driven from a background server thread, but only through fire-and-forget posts to the UI thread. A caller cannot tell when the pad is actually up, hidden or cleared. Worse, reading the drawn gesture touches the pad view straight from the calling thread, so it can race with a hide that drops the view. The caller may then crash or get a gesture from a pad that is going away. Callers on any thread should be able to wait, with a time limit, until show, hide or clear has really happened. Reading the gesture should be safe from any thread.

The overlay runs every view operation on the UI thread by posting to a Handler on the main looper. showOnUi, hideOnUi and clearOnUi all post a Runnable and return at once. The caller learns nothing about when, or whether, the work ran. getGesture is the exception. It checks isShowing under mShowMutex and then calls mPadView.getGesture() on whatever thread called it.

The program drives the pad from its server code. That code calls showOnUi, hideOnUi and clearOnUi, and it calls getGesture and throws "GesturePadOverlay gives null gesture" when the result is null. That code probably runs on a worker thread, not the main looper. So getGesture is a cross-thread read of a view that the UI thread creates in setupPadView and throws away in the listener's onPostHide.

Here is the race. The server thread calls getGesture, and isShowing() returns true. Before the next expression runs, the UI thread runs a posted hide(). That calls mOverlayor.hide(), which probably leads to onPostHide on the same thread, and onPostHide sets mPadView to null; only then does it set mIsShowing to false. The server thread then reads mPadView, finds null and throws a NullPointerException instead of returning null. Even without the null, it reads the view's gesture state off the UI thread while the UI thread may be changing it. The mutex only guards the flag, not the view.

The second gap is ordering. A caller that does showOnUi and then, moments later, getGesture may find the post has not run yet. getGesture then returns null, and the server turns that into an exception. A caller that does clearOnUi and then expects a blank pad has no way to know the clear happened. The only fix a caller has today is to sleep and hope.

I want two things. The first is a safe getGesture. The second is waiting versions of show, hide and clear. Each should take a timeout and report whether the state was reached. Both rest on one helper that runs a Runnable on the UI thread and blocks the caller until it finishes or the timeout expires. I'll build that helper on a CountDownLatch and TimeUnit from java.util.concurrent, so those two imports join the file.

The helper needs care on the UI thread itself. If a caller is already on the main looper, posting and then waiting would deadlock, because the waiting thread is the only one that could run the task. So when Looper.myLooper() is the main looper, the helper runs the task directly and reports success. From any other thread it posts a wrapper that runs the task and counts the latch down in a finally block. That way a task that throws still releases the waiter. Then it awaits with the timeout.

If Handler.post returns false because the looper is quitting, the helper logs it and returns false right away rather than waiting out the whole timeout. An interrupt during the wait restores the interrupt flag and returns false, so the caller's thread does not silently lose the interrupt.

I considered the other routes the code suggests. Making mPadView volatile and copying it into a local would stop the NullPointerException. But the view's gesture would still be read off the UI thread, which is the real problem. Widening mShowMutex to cover onPostHide and the gesture read would tie the UI thread's hide to the server's locks. The overlayor callbacks run outside that lock, so it would also not cover them cleanly. Doing all view access on the UI thread matches what the class already does for show, hide and clear, and it keeps the mutex small.

getGesture keeps its signature and its meaning. It returns the drawn gesture while the pad is showing and null otherwise. It now reads through the helper with a default timeout of 2000 milliseconds, held in a constant. I'll move the actual read into a small private method. That method takes mPadView into a local and returns null if the pad is not showing or the view is gone. On the UI thread the read happens directly. Elsewhere the result comes back through a one-element array. The latch's countDown and await give the needed happens-before, so the waiting thread sees the value written on the UI thread. If the wait times out, getGesture logs it and returns null. Callers already treat null as "no gesture".

Take the hide race again under the new code. The server thread asks for the gesture while a hideOnUi is queued. The read is posted behind the hide or ahead of it. If it runs first, it gets the gesture of the pad still on screen. If it runs after, isShowing is false and it returns null. Either answer is coherent, and neither crashes.

For the waiting variants, showOnUiAndWait and hideOnUiAndWait run show() or hide() through the helper and then report the state. The show variant returns isShowing(). The hide variant returns its negation. I report state rather than the helper's boolean because show and hide already do nothing when the state does not change. A show on a pad that is already up should still answer true. clearOnUiAndWait returns the helper's result, since a clear has no state to query.

A timeout does not cancel anything. The posted task still runs later, and I'll say so in the Javadoc so nobody assumes a false answer means the action was dropped. Take showOnUiAndWait(2000) from a worker thread on an idle UI thread. It returns true once the overlay is up, and a getGesture right after returns whatever the fresh view reports. Today, showOnUi followed at once by getGesture can return null simply because the post has not run yet.

clearOnUi and the new waiting clear share one private clearPad method. It keeps the existing rule that isShowing is checked when the task runs, not when it is posted, and it also skips a view that onPostHide has already dropped. The class comment at the top says only that the OnUi methods post work to the main looper. I'll extend it to say that the waiting variants and getGesture block the caller until the UI thread has done the work. Otherwise that comment would no longer describe the threading.

Existing callers keep working unchanged. The fire-and-forget methods still exist and still post. getGesture still returns a Gesture or null. The only new way to get null is a UI thread too busy to answer within two seconds, which the server already handles as a missing gesture.

A test should pin down several things. A getGesture from a background thread racing a hide must return null or a gesture and never throw. showOnUiAndWait must return true and leave isShowing true, and hideOnUiAndWait must return true and leave it false. Calls made on the main looper must return without deadlocking. A blocked main looper must make the waits return once the timeout passes, with clearOnUiAndWait returning false and the task still running afterwards. An interrupted waiter must come back with its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Singleton that shows a full-screen drawing pad through an Overlayor and hands back the last
  * drawn gesture. The OnUi methods post show, hide and clear to the main looper, so callers on any
- * thread reach the views on the UI thread. show builds a new GesturePadView each time and styles
+ * thread reach the views on the UI thread. The OnUiAndWait variants and getGesture also block the
+ * calling thread, up to a timeout, until the UI thread has done the work, so a caller knows the
+ * pad's state when they return. show builds a new GesturePadView each time and styles
  * it from UI preferences. After a hide, the listener releases the Overlayor and drops the view, so
  * getGesture returns null whenever the pad isn't showing.
  */
@@ -17,10 +19,15 @@
 import com.privenex.taflib.ui.components.overlayor.Overlayor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GesturePadOverlay
 {
 	private static String TAG  = GesturePadOverlay.class.getSimpleName();
+
+	/** How long getGesture waits for the UI thread to read the pad before giving up. */
+	private static final long DEFAULT_UI_TIMEOUT_MS = 2000;
 
     private volatile boolean mIsShowing  = false;
     private Handler mUiHandler;
@@ -66,15 +73,54 @@
 		mUiHandler.post( new Runnable() {
 			@Override
 			public void run() {
-				if (isShowing())
-                	mPadView.clear();
-			}
-		});
-	}
-
+				clearPad();
+			}
+		});
+	}
+
+	/**
+	 * Same as clearOnUi, but waits up to timeoutMs for the clear to run. Returns false if the UI
+	 * thread didn't get to it in time or the wait was interrupted; the clear still runs later.
+	 */
+	public boolean clearOnUiAndWait(long timeoutMs) {
+		return runOnUiAndWait(new Runnable() {
+			@Override
+			public void run() {
+				clearPad();
+			}
+		}, timeoutMs);
+	}
+
+	private void clearPad() {
+		GesturePadView padView = mPadView;
+		if (isShowing() && padView != null)
+			padView.clear();
+	}
+
+	/**
+	 * Reads the gesture on the UI thread, where the pad view lives, so a hide running at the same
+	 * time can't drop the view halfway through the read. From another thread it waits up to
+	 * DEFAULT_UI_TIMEOUT_MS and returns null if the UI thread doesn't answer in time.
+	 */
     public Gesture getGesture() 
 	{
-		return !isShowing()? null : mPadView.getGesture();
+		final Gesture[] result = new Gesture[1];
+		boolean done = runOnUiAndWait(new Runnable() {
+			@Override
+			public void run() {
+				result[0] = readGesture();
+			}
+		}, DEFAULT_UI_TIMEOUT_MS);
+		if (!done) {
+			LogHelper.log(TAG, "getGesture timed out waiting for the UI thread");
+			return null;
+		}
+		return result[0];
+	}
+
+	private Gesture readGesture() {
+		GesturePadView padView = mPadView;
+		return (!isShowing() || padView == null)? null : padView.getGesture();
 	}
 
     public void showOnUi() {
@@ -84,6 +130,20 @@
 				show();
 			}
 		});
+	}
+
+	/**
+	 * Same as showOnUi, but waits up to timeoutMs until the pad is up. Returns whether the pad is
+	 * showing when the wait ends; on a timeout the show still runs later.
+	 */
+	public boolean showOnUiAndWait(long timeoutMs) {
+		runOnUiAndWait(new Runnable() {
+			@Override
+			public void run() {
+				show();
+			}
+		}, timeoutMs);
+		return isShowing();
 	}
 
 	public void show() {
@@ -108,6 +168,20 @@
 		});
 	}
 
+	/**
+	 * Same as hideOnUi, but waits up to timeoutMs until the pad is gone. Returns whether the pad is
+	 * hidden when the wait ends; on a timeout the hide still runs later.
+	 */
+	public boolean hideOnUiAndWait(long timeoutMs) {
+		runOnUiAndWait(new Runnable() {
+			@Override
+			public void run() {
+				hide();
+			}
+		}, timeoutMs);
+		return !isShowing();
+	}
+
 	public void hide() {
 		synchronized(mShowMutex) {
 	        if (mIsShowing) {
@@ -122,6 +196,43 @@
     		return mIsShowing;
     	}
     }
+
+	private static boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs task on the UI thread and waits up to timeoutMs for it to finish. On the UI thread
+	 * itself the task runs at once, since waiting there would block the very thread that has to
+	 * run it. Returns true if the task finished in time.
+	 */
+	private boolean runOnUiAndWait(final Runnable task, long timeoutMs) {
+		if (isOnUiThread()) {
+			task.run();
+			return true;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = mUiHandler.post( new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		if (!posted) {
+			LogHelper.log(TAG, "runOnUiAndWait: main looper is not accepting tasks");
+			return false;
+		}
+		try {
+			return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
     
 	protected void setupPadView() {
 		LogHelper.log(TAG, "setupPadView");
